In an ask-policy list block configured for top-ranked contents, rows go missing or repeat once paging is involved. The block's own entries stay hidden until the ranking query answers. A page loaded before that answer vanishes when it arrives, and an entry promoted by the ranking is listed again when its own page loads.

Such a block should show its entries immediately, on refresh as well, put the ranked contents in place when they arrive, keep every page already loaded, and list each identifiable entry once, at its highest position. Blocks without ranking should behave as they do now.

The trouble sits where two sources of rows meet. In setProps, a block with a positive getTopRankingContentsCount and a presenter hands its entries to queryRankContent and puts nothing in the adapter itself. In loadMoreData, a page skips the ranking query and goes straight to queryRankContentSuccessed with isLoadMore true. Both end in the same callback, which either adds to the adapter or replaces everything in it. Nothing coordinates the two, so the result depends on which one finishes first.

Take a count of 3, a first set of entries A and B, and a next page of C and D, and suppose the ranking answer comes back as C, A, B. If the page arrives before the answer, the present lines call addData on an adapter that has received nothing yet, so the user sees C, D with A and B absent. Then the answer reaches setNewData and the rows become C, A, B. D is gone, and nothing in the callback would bring it back.

D is not fetched again either, as far as I can tell. loadMoreData has already added the page to totalDataProps, and the last item of that list supplies the sort value for paging, so the next request probably starts after D. The entry stays lost until the whole block is refreshed.

With the other order the same inputs fail differently. The answer C, A, B is shown first, then the page is appended as it stands, giving C, A, B, C, D. The ranking has pulled C forward from a later page, and that page still carries it. This is the ordinary case for a ranked block, not a rare race, because top contents can naturally come from anywhere in the list.

There is a third symptom with the same root. Until queryRankContentSuccessed is called, the first set is not shown at all. I still have to check what the presenter does when its query fails; if it stays silent, which the name of the callback makes probable, the block never shows entries it already holds. Showing them first and treating the ranking as a refinement removes that dependence.

So I want the block to remember what it has appended, separately from the first set. pagedDatas collects the entries of every page since the last setProps, and showRows builds the row list from a first part plus those pages. The first part is the block's own entries to begin with, and the ranking answer later. Because the pages are always put back underneath, the answer can replace the first part at any moment without costing anything.

I considered holding pages back with a pending flag until the answer arrives. That is fragile here: a query that never answers would leave the flag set and the pages hidden for good, and two refreshes in quick succession would need counting. Rebuilding from remembered pages needs no knowledge of whether a query is outstanding. I also considered ranking each page again through the presenter, but that would promote contents in the middle of the list and cost a request per page.

For repeats, shownIds holds the ids of the rows in the adapter, and pickUnshown lets an entry through only if its id is new. Since rows are taken from top to bottom, the surviving copy is the highest one, which is what a ranking is for. The filter applies only when isRankBlock is true, the same three-part condition that setProps tests today. A block without ranking gets its lists back from pickUnshown unfiltered, so its rows and their order stay as they are, repeats included.

With the new lines, the first example goes A, B at once, then A, B, C, D when the page arrives, then C, A, B, D when the answer does. In the second order it goes A, B, then C, A, B, and the page adds only D, so the list again ends as C, A, B, D. Both orders converge on the same rows, which is the property I am really after.

An entry without a usable id cannot be recognised as a repeat, so a null or empty id always passes the filter; collapsing all such entries into one would hide content. I keep the id as an Object, since it may be a string or a boxed number and only equality matters. If it turns out to be a primitive number, a missing id would read as zero and such entries would collapse, so the type is worth confirming.

List ownership needs care now that the first set is shown and queried at once. The adapter library probably keeps the list passed to setNewData and grows it on addData, and the presenter may well merge its results into the list it receives. If both held the same object, a page could leak into the query's entries, or the rows could change without the adapter being told. showRows therefore always gives the adapter a fresh list, while the presenter gets datas, to which this class adds nothing afterwards.

setProps has to clear pagedDatas, because pages loaded under the previous set do not belong below a new one. On a refresh the new entries now replace the old rows straight away and the ranked contents follow, where today the old rows stay until the answer. That is a visible difference, but keeping outdated rows while new pages are appended under them would be worse. If two queries overlap, an outdated answer can briefly occupy the first part, as it can now; the later answer corrects it and the pages survive both.

The callback's signature stays as it is, since the contract interface declares it, and both methods it delegates to keep the guard on a null adapter, so results that come before the view exists are still dropped. The factory registers this class by its name under two style keys, so the class name and its constructor must not move either. The unwrapping loop that setProps and loadMoreData each carry becomes one helper, because both now feed the same bookkeeping and should agree on which items count as entries.

Tests should pin both arrival orders with the A, B, C, D inputs and expect C, A, B, D each time. Further cases are a ranked block whose query never answers, which must still show the first set and its pages; a second setProps, after which no earlier page remains; entries without ids, which must all be kept; and a block with a count of 0, where a repeated entry still appears twice and the presenter is never asked.

@@ -1,11 +1,12 @@
 /*
  * Hosts the ask-policy list block. loadBlockView inflates a vertical list, builds AskPolicyAdapter
  * with the block's config, applies spacing, padding, corner, margin and background settings, and
- * creates the presenter. Incoming props are unwrapped into their related data entries. When the
- * config asks for top-ranked contents, the presenter queries them along with those entries, and
- * its callback queryRankContentSuccessed fills the adapter; otherwise the entries go to the
- * adapter directly. Later pages are appended both to the raw prop list, whose last item supplies
- * the sort value, and to the adapter.
+ * creates the presenter. Incoming props are unwrapped into their related data entries, which are
+ * shown at once. When the config asks for top-ranked contents, the presenter then queries them
+ * along with those entries, and its callback queryRankContentSuccessed puts the answer in place of
+ * the first set, above any pages appended in the meantime. In such a block each entry is listed
+ * once, at its highest position. Later pages are appended both to the raw prop list, whose last
+ * item supplies the sort value, and to the adapter.
  */
 package com.norrenia.tms.ui.block.askpolicy;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -56,6 +59,15 @@
      * Set only in loadBlockView; while it is null, setProps skips the ranking query.
      */
     private Config.WenzhengListConfig listConfig;
+    /**
+     * Holds the entries of every page appended since the last setProps, so that they can be put
+     * back below the first set when a ranking answer replaces it.
+     */
+    private List<AskPolicyContent.Data> pagedDatas = new ArrayList<>();
+    /**
+     * Ids of the rows now in the adapter; filled only when the block shows top-ranked contents.
+     */
+    private Set<Object> shownIds = new HashSet<>();
 
     public AskPolicyBlockView(BaseDataModel<AskPolicyContent, Config.WenzhengListConfig> blockData) {
         super(blockData);
@@ -65,28 +77,19 @@
     protected void setProps(List<AskPolicyContent> props) {
         totalDataProps.clear();
         totalDataProps.addAll(props);
-        List<AskPolicyContent.Data> datas = new ArrayList<>();
-        if(CollectionUtil.isValid(props)){
-            for(AskPolicyContent item : props){
-                // Items without related data are left out of the rows but stay in totalDataProps,
-                // so they can still supply the sort value.
-                if(item.getRelatedData()!=null){
-                    datas.add(item.getRelatedData());
-                }
-            }
-        }
-        // The ranking query runs only once loadBlockView has set both config and presenter and a
-        // positive count is configured. For example, a count of 3 sends page 1 and size 3 along
-        // with the entries. The rows are then filled through the presenter's callback rather than
-        // here.
-        if(listConfig!=null && listConfig.getTopRankingContentsCount()>0 && presenter!=null){
+        // Pages appended to the previous set do not belong below the new one.
+        pagedDatas.clear();
+        List<AskPolicyContent.Data> datas = collectRelatedDatas(props);
+        // This replaces the adapter's rows rather than appending to them. It comes before the
+        // ranking query, so the block's own entries never wait for the answer.
+        showRows(datas);
+        // For example, a count of 3 sends page 1 and size 3 along with the entries. The answer
+        // then takes the place of the first set through the presenter's callback.
+        if(isRankBlock()){
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("page",1);
             paramMap.put("size",listConfig.getTopRankingContentsCount());
             presenter.queryRankContent(paramMap,datas);
-        }else{
-            // This replaces the adapter's rows rather than appending to them.
-            queryRankContentSuccessed(datas,false);
         }
     }
 
@@ -113,18 +116,11 @@
 
     @Override
     public void loadMoreData(JSONArray data) {
-        // Pages skip the ranking query and are added after the existing rows.
+        // Pages skip the ranking query and are added after the existing rows; in a ranked block
+        // the entries that are already listed are left out.
         List<AskPolicyContent> contentsItems = GsonUtils.getArray(data.toString(), AskPolicyContent.class);
         totalDataProps.addAll(contentsItems);
-        List<AskPolicyContent.Data> datas = new ArrayList<>();
-        if(CollectionUtil.isValid(contentsItems)){
-            for(AskPolicyContent item : contentsItems){
-                if(item.getRelatedData()!=null){
-                    datas.add(item.getRelatedData());
-                }
-            }
-        }
-        queryRankContentSuccessed(datas,true);
+        appendRows(collectRelatedDatas(contentsItems));
     }
 
     @Override
@@ -193,14 +189,82 @@
 
     @Override
     public void queryRankContentSuccessed(List<AskPolicyContent.Data> data,boolean isLoadMore) {
+        if(isLoadMore){
+            appendRows(data);
+        }else{
+            showRows(data);
+        }
+    }
+
+    /**
+     * The ranking query applies only once loadBlockView has set both config and presenter and a
+     * positive count is configured.
+     */
+    private boolean isRankBlock() {
+        return listConfig!=null && listConfig.getTopRankingContentsCount()>0 && presenter!=null;
+    }
+
+    /**
+     * Items without related data are left out of the rows but stay in totalDataProps, so they can
+     * still supply the sort value.
+     */
+    private List<AskPolicyContent.Data> collectRelatedDatas(List<AskPolicyContent> items) {
+        List<AskPolicyContent.Data> datas = new ArrayList<>();
+        if(CollectionUtil.isValid(items)){
+            for(AskPolicyContent item : items){
+                if(item.getRelatedData()!=null){
+                    datas.add(item.getRelatedData());
+                }
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Rebuilds all rows from the given first set, followed by the pages appended so far.
+     */
+    private void showRows(List<AskPolicyContent.Data> firstDatas) {
         // The adapter is null before loadBlockView, in which case results are dropped.
-        if(adapter != null){
-            if(isLoadMore){
-                adapter.addData(data);
-            }else{
-                adapter.setNewData(data);
-            }
-        }
+        if(adapter == null){
+            return;
+        }
+        shownIds.clear();
+        // The adapter gets a list of its own, because the presenter works on the first set too.
+        List<AskPolicyContent.Data> rows = new ArrayList<>();
+        if(CollectionUtil.isValid(firstDatas)){
+            rows.addAll(pickUnshown(firstDatas));
+        }
+        rows.addAll(pickUnshown(pagedDatas));
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Adds a page below the existing rows and remembers it for the next showRows.
+     */
+    private void appendRows(List<AskPolicyContent.Data> pageDatas) {
+        if(adapter == null){
+            return;
+        }
+        pagedDatas.addAll(pageDatas);
+        adapter.addData(pickUnshown(pageDatas));
+    }
+
+    /**
+     * In a ranked block, returns the entries whose id is not listed yet and marks them as listed.
+     * Entries without an id are always kept. Other blocks get the entries back unfiltered.
+     */
+    private List<AskPolicyContent.Data> pickUnshown(List<AskPolicyContent.Data> datas) {
+        if(!isRankBlock()){
+            return datas;
+        }
+        List<AskPolicyContent.Data> unshown = new ArrayList<>();
+        for(AskPolicyContent.Data item : datas){
+            Object id = item.getId();
+            if(id==null || TextUtils.isEmpty(id.toString()) || shownIds.add(id)){
+                unshown.add(item);
+            }
+        }
+        return unshown;
     }
 
 }
